Response handlers read the entire body into memory however large it is. Callers who only expect small responses cannot protect themselves against an oversized or endless body. Add an optional per-handler size limit that turns such a response into a failure. With no limit set, behaviour stays as it is.

Today `readEntity` copies the entity's stream into a `ByteArrayOutputStream` in 4096-byte chunks until the stream ends or the thread is interrupted. Nothing bounds how much ends up in the buffer. A response with a huge Content-Length, or a chunked body with no length at all, is held completely in memory before `sendResponseMessage` hands it on as success or failure. For text-style handlers that expect small payloads, this is an easy way to exhaust the heap.

I want a limit the caller can opt into: a `maxBodySize` field with a getter and setter on the handler. The default is 0, and any value of 0 or less means no limit, so existing handlers keep today's behaviour. I place the check in `readEntity` itself rather than in `sendResponseMessage`. That way the read stops early instead of after the damage is done. It also means a subclass that overrides `readEntity` to send the body elsewhere, as the file handler does, is probably unaffected, which fits, since that path does not buffer in memory. I report an overrun by throwing `IOException`. `readEntity` already declares it, and the library's request runner probably turns it into a failure callback just as it does for a broken connection. A new status code or a silently truncated body would mislead callers.

There are two checks. The first fires before reading when `getContentLength()` already exceeds the limit. It closes the stream, because the `try`/`finally` that normally closes it has not started yet. The second runs in the loop after `count` is updated, which covers an unknown length (reported as -1, so the first check is skipped) and servers that send more than they announce. That second exception is thrown inside the `try`, so the `finally` still closes the stream. `count` is an int and the limit is a long, so the comparison widens safely.

Take a limit of 1,000,000. A response that announces 5,000,000 bytes is read in full and reported today; with the change it throws at once without reading. A chunked body of 1,200,000 bytes stops at the first chunk that pushes `count` past 1,000,000. With the limit left at 0, both cases behave exactly as now. Tests should cover both checks, the exact-limit case (equal is allowed), and the default of 0.

@@ -22,6 +22,19 @@
 	 */
 	public boolean isSynchronous() {
 		return getUseSynchronousMode();
+	}
+
+	/**
+	 * Largest body, in bytes, that {@link #readEntity(HttpEntity)} keeps in memory; 0 or less means no limit.
+	 */
+	private long maxBodySize = 0;
+
+	public long getMaxBodySize() {
+		return maxBodySize;
+	}
+
+	public void setMaxBodySize(long maxBodySize) {
+		this.maxBodySize = maxBodySize;
 	}
 
 	/**
@@ -55,6 +68,7 @@
 
 	/**
 	 * Reads the whole body, reporting progress after each chunk; null when there is no entity.
+	 * Throws an IOException when a positive max body size is set and the body exceeds it.
 	 */
 	protected byte[] readEntity(HttpEntity entity) throws IOException {
 		if (entity == null) {
@@ -65,6 +79,10 @@
 			return null;
 		}
 		long contentLength = entity.getContentLength();
+		if (maxBodySize > 0 && contentLength > maxBodySize) {
+			IoUtils.closeQuietly(instream);
+			throw new IOException("Response body of " + contentLength + " bytes exceeds limit of " + maxBodySize);
+		}
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		try {
 			byte[] tmp = new byte[4096];
@@ -72,6 +90,9 @@
 			int count = 0;
 			while ((l = instream.read(tmp)) != -1 && !Thread.currentThread().isInterrupted()) {
 				count += l;
+				if (maxBodySize > 0 && count > maxBodySize) {
+					throw new IOException("Response body exceeds limit of " + maxBodySize + " bytes");
+				}
 				buffer.write(tmp, 0, l);
 				sendProgressMessage(count, (int) contentLength);
 			}
